The sensor contract gives every function an id, a storage key and a default unit code, but nothing in it says which key or unit belongs to which id. The names do not always match, for instance environment light and sensor brightness, so each caller has to keep its own pairing. Let callers get a function's storage key and default unit from its id, and get the id back from a storage key. Unknown ids and keys that hold no reading must be reported as having no match. All existing constants and stored keys stay as they are.

The contract describes each sensor function three times. There is an id in Function, a storage key in DbKey and a unit code in DefaultUnit. The three sets are plain constants side by side, and the only thing that ties them together is the header comment, which tells whoever adds a function to update all of them at once. That is advice to a person, and no code can ask the contract for the answer.

The gap matters because the names differ between the sets. Wind speed is WIND_SPEED as an id but WIND_SPEED_MS as a key, and light is ENVIRONMENT_LIGHT as an id and a unit but SENSOR_BRIGHTNESS as a key. A caller holding an id therefore cannot find the key by looking for the same name. It has to know the pairing already, and probably writes it out in a when of its own. Any such copy can drift from the contract when a function is added, and I would have to check callers to know how many exist.

Take id 8. Today the file gives three separate facts: WIND_SPEED is 8, WIND_SPEED_MS is "wind_speed_ms", and the unit code for wind speed is 80. Nothing takes 8 as input and returns the other two. With the lookups in place, DbKey.ofFunction(8) gives "wind_speed_ms" and DefaultUnit.ofFunction(8) gives 80. Going the other way, Function.ofDbKey("wind_speed_ms") gives 8.

I put each lookup in the object that owns the result. DbKey answers with keys, DefaultUnit with unit codes and Function with ids. A caller then reads DbKey.ofFunction(id) next to DbKey.WIND_SPEED_MS, and somebody adding a key meets the pairing in the same object as the key. A separate mapping object would be one more place to remember, which is the very problem the header comment already warns about.

The unit could be computed, since the comment in DefaultUnit says each code is the function id times ten. I prefer a when that names the constants. Multiplying would accept any integer, so an unknown id 20 would yield 200, which looks like a real code. It would also turn a numbering habit into a rule that a later unit could quietly break. Naming both sides keeps the constants as the only source of the values.

For the keys there is no arithmetic to lean on, so a when is the natural form there too. A Map would work, but it needs an object built at initialisation and boxed ids for what is a fixed table of nineteen entries. The when also lets each branch show the id name beside the key name, which is exactly where a reader needs to see that ENVIRONMENT_LIGHT goes with SENSOR_BRIGHTNESS.

The reverse lookup must not become a second table. If Function.ofDbKey had its own list of nineteen pairs, the two directions could disagree. Instead it walks the ids from 1 to FUNCTION_COUNT and returns the first one whose key equals the given string. The ids fill 1 to 19 without gaps according to the comment above them, and FUNCTION_COUNT is 19, so the walk reaches every function. Nineteen short comparisons at most is a small price for a single pairing.

That walk makes FUNCTION_COUNT matter more than it does as a bare number. If someone adds id 20 and forgets the count, the forward lookups can work while the reverse one misses the new key. I say so in the comment on the ids, and I extend the header comment so that the two lookups are named among the things to update together.

Unknown input needs a clear answer. For unit codes and ids the contract already has INVALID_VALUE, which is -1000 and is documented as never colliding with a function id or unit code, so it is the right result for no match. For keys I return null, because there is no invalid key string in the contract and inventing one risks it being used as a real key. DbKey.ofFunction(20) is therefore null and DefaultUnit.ofFunction(20) is -1000. The comment on INVALID_VALUE gains this second role.

One key is a special case. CONNECT_SENSOR_CONFIG holds the configuration of connected sensors and not a reading, so it belongs to no function. No branch produces it, and Function.ofDbKey("connect_sensor_config") ends its walk without a hit and returns -1000. That is what a caller looping over stored keys would want, since it can skip entries with no function behind them.

Function already has a FunctionId annotation so that lint can check which ints are passed, and the new results deserve the same treatment. DbKey gets FunctionKey through StringDef, which comes from the same androidx annotation library as the IntDef already imported. DefaultUnit gets DefaultUnitCode through IntDef. Both use SOURCE retention like the existing one, so they carry no weight at run time. FunctionKey leaves the configuration key out, while DefaultUnitCode includes INVALID_VALUE because the lookup can return it.

Function.ofDbKey takes a plain String without the annotation. Its purpose includes keys that have no function, and marking the parameter as FunctionKey would make lint object to passing CONNECT_SENSOR_CONFIG. Its return value is left unannotated for a similar reason: FunctionId does not contain INVALID_VALUE, and widening that annotation would let the invalid marker pass wherever a real id is expected.

For existing callers nothing moves. No constant changes its name, type or value, so anything already stored under "wind_speed_ms" or "soil_temperature" is found as before. The lookups are ordinary members of the existing objects, and none of their names clashes with a constant. Inside DbKey and DefaultUnit I qualify the ids with Function, because names such as WIND_DIRECTION exist in more than one of the objects and an unqualified one would resolve to the nearest, which is the key or the unit.

A test should walk 1 to FUNCTION_COUNT and check that every id has a non-null key, that the keys are all distinct, that Function.ofDbKey returns the same id and that the unit is not INVALID_VALUE. It should also pin some pairs by hand, above all the ones whose names differ, such as ENVIRONMENT_LIGHT with "sensor_brightness", since a swapped pair would survive a round trip. Finally it should cover 0, 20 and the configuration key as inputs with no match.

@@ -2,17 +2,20 @@
  * Collects the sensor module's shared constants: function ids, hex write packets, verify kinds,
  * wind levels, storage keys and per-function default unit codes. The function ids run from 1 to 19
  * with no gaps, FUNCTION_COUNT matches that, and each DefaultUnit code is its function id times
- * ten. Adding a function therefore means updating Function, the IntDef list, FUNCTION_COUNT, DbKey
- * and DefaultUnit together.
+ * ten. DbKey.ofFunction and DefaultUnit.ofFunction pair a function id with its storage key and its
+ * default unit. Adding a function therefore means updating Function, FUNCTION_COUNT, DbKey and
+ * DefaultUnit together, including their annotation lists and the two ofFunction lookups.
  */
 package nova.android.sensorservice.external.contract
 
 import androidx.annotation.IntDef
+import androidx.annotation.StringDef
 
 object SensorContract {
     const val FUNCTION_COUNT = 19
     /**
-     * Negative, so it never collides with a function id or unit code in this object.
+     * Negative, so it never collides with a function id or unit code in this object. The lookups
+     * that return an id or a unit code use it to say that there is no match.
      */
     const val INVALID_VALUE = -1000
 
@@ -48,7 +51,8 @@
 
         /**
          * The ids are not declared in numeric order, but sorted they fill 1 to 19; for example,
-         * CO2 is 1 and PM100 is 19.
+         * CO2 is 1 and PM100 is 19. ofDbKey walks that range up to FUNCTION_COUNT, so a gap or a
+         * stale count would hide a function from it.
          */
         const val WIND_SPEED = 8
         const val WIND_DIRECTION = 9
@@ -70,6 +74,15 @@
         const val NOISE = 7
         const val SOIL_TEMPERATURE = 11
 
+        /**
+         * Returns the id of the function whose readings are stored under [dbKey], or
+         * [INVALID_VALUE] when the key belongs to no function, as with
+         * [DbKey.CONNECT_SENSOR_CONFIG].
+         */
+        fun ofDbKey(dbKey: String): Int {
+            return (1..FUNCTION_COUNT).firstOrNull { DbKey.ofFunction(it) == dbKey } ?: INVALID_VALUE
+        }
+
 
     }
 
@@ -103,6 +116,16 @@
      * config; changing a string changes the key that values are stored under.
      */
     object DbKey {
+        /**
+         * The keys that hold a function's readings; CONNECT_SENSOR_CONFIG is left out on purpose.
+         */
+        @StringDef(SENSOR_BRIGHTNESS, WIND_SPEED_MS, WIND_DIRECTION, CARBON_PPM_DATA, PM2POINT5_UGM3, PM10_UGM3,
+            SUNSHINE_DURATION, TEMPERATURE, AIR_HUMIDITY, UV_RADIATION, RAIN_FALL, SNOW_FALL,
+            AIR_PRESSURE_PA, PM100_UGM3, AIR_NOISE_DB, NEGATIVE_OXYGEN_ION_AMOUNT, SOIL_MOISTURE,
+            SOIL_TEMPERATURE, SOIL_PH)
+        @Retention(AnnotationRetention.SOURCE)
+        annotation class FunctionKey
+
         const val SENSOR_BRIGHTNESS = "sensor_brightness" //光照
         const val WIND_SPEED_MS = "wind_speed_ms" //风速
         const val WIND_DIRECTION = "wind_direction" //风向
@@ -123,12 +146,51 @@
         const val SOIL_TEMPERATURE = "soil_temperature" // 土壤温度
         const val SOIL_PH = "soil_ph" // 土壤ph
         const val CONNECT_SENSOR_CONFIG = "connect_sensor_config" // 已连接传感器的配置
+
+        /**
+         * Returns the key that readings of [functionId] are stored under, or null when the id is
+         * not one of the ids in [Function].
+         */
+        @FunctionKey
+        fun ofFunction(@Function.FunctionId functionId: Int): String? {
+            return when (functionId) {
+                Function.WIND_SPEED -> WIND_SPEED_MS
+                Function.WIND_DIRECTION -> WIND_DIRECTION
+                Function.CO2 -> CARBON_PPM_DATA
+                Function.PM2_5 -> PM2POINT5_UGM3
+                Function.PM10 -> PM10_UGM3
+                Function.PM100 -> PM100_UGM3
+                Function.SUNSHINE_DURATION -> SUNSHINE_DURATION
+                Function.TEMPERATURE -> TEMPERATURE
+                Function.SOIL_MOISTURE -> SOIL_MOISTURE
+                Function.SOIL_TEMPERATURE -> SOIL_TEMPERATURE
+                Function.SOIL_PH -> SOIL_PH
+                Function.HUMIDITY -> AIR_HUMIDITY
+                Function.UV_RADIATION -> UV_RADIATION
+                Function.RAIN_FALL -> RAIN_FALL
+                Function.SNOW_FALL -> SNOW_FALL
+                Function.AIR_PRESSURE -> AIR_PRESSURE_PA
+                Function.NEGATIVE_OXYGEN_ION_AMOUNT -> NEGATIVE_OXYGEN_ION_AMOUNT
+                Function.ENVIRONMENT_LIGHT -> SENSOR_BRIGHTNESS
+                Function.NOISE -> AIR_NOISE_DB
+                else -> null
+            }
+        }
     }
 
     /**
      * 返回无效数据的默认单位
      */
     object DefaultUnit {
+        /**
+         * Includes INVALID_VALUE because ofFunction returns it for an unknown id.
+         */
+        @IntDef(WIND_SPEED, WIND_DIRECTION, CO2, PM2_5, PM10, PM100, SUNSHINE_DURATION, TEMPERATURE, SOIL_MOISTURE,
+            SOIL_TEMPERATURE, SOIL_PH, HUMIDITY, UV_RADIATION, RAIN_FALL, SNOW_FALL, AIR_PRESSURE,
+            NEGATIVE_OXYGEN_ION_AMOUNT, ENVIRONMENT_LIGHT, NOISE, INVALID_VALUE)
+        @Retention(AnnotationRetention.SOURCE)
+        annotation class DefaultUnitCode
+
         /**
          * Each code is its function id times ten: WIND_SPEED, id 8, gives 80, and TEMPERATURE, id
          * 6, gives 60.
@@ -154,5 +216,35 @@
 
         const val NOISE = 70 // 分贝
 
+        /**
+         * Returns the default unit code of [functionId], or [INVALID_VALUE] when the id is not one
+         * of the ids in [Function].
+         */
+        @DefaultUnitCode
+        fun ofFunction(@Function.FunctionId functionId: Int): Int {
+            return when (functionId) {
+                Function.WIND_SPEED -> WIND_SPEED
+                Function.WIND_DIRECTION -> WIND_DIRECTION
+                Function.CO2 -> CO2
+                Function.PM2_5 -> PM2_5
+                Function.PM10 -> PM10
+                Function.PM100 -> PM100
+                Function.SUNSHINE_DURATION -> SUNSHINE_DURATION
+                Function.TEMPERATURE -> TEMPERATURE
+                Function.SOIL_MOISTURE -> SOIL_MOISTURE
+                Function.SOIL_TEMPERATURE -> SOIL_TEMPERATURE
+                Function.SOIL_PH -> SOIL_PH
+                Function.HUMIDITY -> HUMIDITY
+                Function.UV_RADIATION -> UV_RADIATION
+                Function.RAIN_FALL -> RAIN_FALL
+                Function.SNOW_FALL -> SNOW_FALL
+                Function.AIR_PRESSURE -> AIR_PRESSURE
+                Function.NEGATIVE_OXYGEN_ION_AMOUNT -> NEGATIVE_OXYGEN_ION_AMOUNT
+                Function.ENVIRONMENT_LIGHT -> ENVIRONMENT_LIGHT
+                Function.NOISE -> NOISE
+                else -> INVALID_VALUE
+            }
+        }
+
     }
 }
